Storing a label in the bucketing collision resolver repeats work. The add path checks the center and computes the bucket range itself, then does both again through canAdd. Storing into a bucket repeats the same get-or-create logic for each placement type. Make each happen once, with identical behaviour.

Today `add` first rejects a candidate whose center lies outside `bounds`, then calls `updateIterationBounds`, and only then calls `canAdd`. But `canAdd` starts with the same center check and calls `updateIterationBounds` on the same candidate. So the first two steps in `add` are pure repetition, and a comment has to explain why the range stays valid. `addToBucket` has a similar problem. Its two switch branches are the same get, null-check, create, set and add sequence on `stride * by + bx`. Only the list differs: `counterfactualBuckets` or `buckets`.

For `add`, I rely on `canAdd` as the single gate. When it returns true, it has already passed the center check and has just set `cachedBounds` for this candidate, so the loops can read that range straight after. When it returns false, nothing is stored. This keeps the range in one place. The other option, moving the work out of `canAdd`, would break callers that use `canAdd` alone. For `addToBucket`, I keep a switch but have it pick only the target list, then run the get-or-create once. A ternary would be shorter, but a switch on a null type throws today. I don't want that edge to change silently.

Examples that stay the same: a label centered at x 5000, outside a narrow area, returns false. Today that comes from the check inside `add`. Afterwards it comes from the same check inside `canAdd`. A label at (350, 410) that overlaps an enforced label already stored at (300, 400) is rejected by `canAdd` in both versions. After `removeAllBoundsForItem` clears the earlier label, it is accepted and stored in the same buckets. Counterfactual items still land only in `counterfactualBuckets`, and every other type lands in `buckets`.

The comments move with the code. The note on `add` now says that `canAdd` leaves `cachedBounds` set. The two default-branch comments in `addToBucket` are merged into one in the switch that picks the list. A test should pin down that `add` and `canAdd` agree for off-area centers. It should also check that a counterfactual add blocks a later counterfactual candidate but not a real one.

@@ -97,23 +97,19 @@
   @ResultIgnorabilityUnspecified
   @Override
   public boolean add(BoundedItem<T> candidate, CollisionPolicy<BoundedItem<T>> collisionPolicy, PlacementType placementType) {
-    if (!bounds.contains(candidate.bounds.getCenter())) {
+    // canAdd rejects off-area centers and, when it succeeds, leaves cachedBounds set for this
+    // candidate, so the loops below reuse its range.
+    if (!canAdd(candidate, collisionPolicy, placementType)) {
       return false;
     }
-    updateIterationBounds(candidate.bounds);
-    // canAdd recomputes cachedBounds for the same candidate, so the range used by the loops below
-    // is unchanged.
-    if (canAdd(candidate, collisionPolicy, placementType)) {
-      for (int bx = cachedBounds.startX; bx < cachedBounds.endX; bx++) {
-        for (int by = cachedBounds.startY; by < cachedBounds.endY; by++) {
-          // The item is stored in every bucket its box overlaps, so one item can sit in several
-          // buckets, and removal has to scan them all.
-          addToBucket(bx, by, candidate, placementType);
-        }
-      }
-      return true;
-    }
-    return false;
+    for (int bx = cachedBounds.startX; bx < cachedBounds.endX; bx++) {
+      for (int by = cachedBounds.startY; by < cachedBounds.endY; by++) {
+        // The item is stored in every bucket its box overlaps, so one item can sit in several
+        // buckets, and removal has to scan them all.
+        addToBucket(bx, by, candidate, placementType);
+      }
+    }
+    return true;
   }
 
   @Override
@@ -167,28 +163,24 @@
   private void addToBucket(int bx, int by, BoundedItem<T> item, PlacementType placementType) {
     // If the item was a REAL PlacementType then add it to buckets. Otherwise if it was COUNTERFACTUAL then
     // add it to counterfactualBuckets.
-    RangeBucket<T> bucket;
+    List<RangeBucket<T>> target;
     switch (placementType) {
       case COUNTERFACTUAL:
         // Counterfactual items go only here, so a REAL candidate never checks against them in
         // canAdd.
-        bucket = counterfactualBuckets.get((stride * by + bx));
-        if (bucket == null) {
-          bucket = new RangeBucket<>();
-          counterfactualBuckets.set((stride * by + bx), bucket);
-        }
-        bucket.add(item);
+        target = counterfactualBuckets;
         break;
-      // Default case is REAL.
+      // Default case is REAL: any type other than COUNTERFACTUAL is stored in the real buckets.
       default:
-        // Any type other than COUNTERFACTUAL is stored in the real buckets.
-        bucket = buckets.get((stride * by + bx));
-        if (bucket == null) {
-          bucket = new RangeBucket<>();
-          buckets.set((stride * by + bx), bucket);
-        }
-        bucket.add(item);
-    }
+        target = buckets;
+    }
+    int index = stride * by + bx;
+    RangeBucket<T> bucket = target.get(index);
+    if (bucket == null) {
+      bucket = new RangeBucket<>();
+      target.set(index, bucket);
+    }
+    bucket.add(item);
   }
 
   /**
